Manual ki attacks currently bill the owner's energy through the native lifetime drain no matter what game mode the owner is in. A player in creative mode steadily loses energy while holding or pushing a manual attack, and a spectator owner would be charged as well. Neither of them is meant to be limited by energy. The native drain should leave creative and spectator owners alone. It should also not carry a leftover fraction of a unit across a mode change, because that fraction would be billed the moment the player returns to survival.

The native drain works like this. On the server, while the projectile is firing and its lifetime drain rate is positive, it checks whether the owner is a Player. If so, it adds kiLifetimeDrainPerTick to kiDrainAccumulator, takes the whole part of the accumulator, subtracts that part and removes it from the owner's energy through StatsProvider. Apart from the rate and the owner being a player, nothing about the owner is considered. The game mode in particular is ignored, so creative and spectator players are charged exactly like survival players.

The gap matters because this method stands in for DMZ's own drain while a projectile is under manual control. DMZ probably keeps creative players away from resource costs on its own paths. This replacement path has no such rule, so a manual attack is the one place where a creative player's energy bar runs down. Spectators cannot normally fire anything, but a projectile they owned before switching can still be live, and charging them makes no sense.

The fix belongs in drainNative itself, because every manual drain goes through it. Putting game-mode checks into each caller would spread the rule around and make it easy to miss one. I put the test in a small private static helper that takes the owner and returns true when the owner is creative (m_7500_) or a spectator (m_5833_). The intent then has a name and a comment, and the early return in drainNative stays readable. I prefer those two player predicates to reading the abilities object directly. They describe the game mode, which is what the rule is about, and not a single ability flag that other mods may toggle.

The exemption check comes after the existing guards: client level, not firing, a rate of zero or less, and an owner that is not a player. All those paths keep behaving exactly as they do now. In particular the accumulator stays untouched while the projectile is not firing or has no drain rate, and non-player owners still return without any change.

The one real decision is what happens to the accumulator for an exempt owner. If I only returned early, a fraction built up in survival would survive the time spent in creative and be charged on the first survival tick afterwards. That charge would have nothing to do with the current attack. So an exempt owner also gets kiDrainAccumulator reset to zero before the return. This is harmless: the exempt player pays nothing either way, and on returning to survival the count starts fresh.

Here are two examples at a rate of 0.4 per tick. Take a creative owner with an empty accumulator. Today three calls move the accumulator to 0.4, 0.8 and 1.2, remove 1 energy and leave 0.2. With the new code all three calls remove nothing and the accumulator stays at 0. Now take a survival owner whose accumulator reads 0.8 and who then switches to creative for a few ticks and back. Today the first creative tick already reaches 1.2 and removes 1 energy. With the new code the creative ticks clear the accumulator, so back in survival it reads 0.4, then 0.8, then 1.2, and energy is only taken on that third call.

Beyond the method body, the comments need to match. The class header says drainNative charges the owning player's energy at the lifetime drain rate, which is no longer unconditionally true. The Javadoc on drainNative lists the conditions under which it drains, so it must now mention the game-mode exemption and the dropped fraction. The NativeManualState interface does not change, and neither does any synced data or the window logic.

A test should pin down four things. A firing projectile with a positive rate and a creative owner leaves the owner's energy unchanged and the accumulator at zero. The same holds for a spectator owner. A survival owner is still charged one unit on the third call at 0.4 per tick with 0.2 left over. After the owner returns to survival from creative, billing starts from an empty accumulator rather than from the fraction left before the switch.

@@ -3,8 +3,9 @@
  * integer phase and a synced solo-push flag in the entity data, plus a firing window kept in a
  * plain field. Code that changes the phase or flag calls betterki$syncManualState to send both
  * values to clients. betterki$drainNative charges the owning player's energy at the projectile's
- * lifetime drain rate. The firingWindowTicks hook lets a stored or remembered original window
- * replace the one DMZ reports.
+ * lifetime drain rate, but never charges an owner in creative or spectator mode. The
+ * firingWindowTicks hook lets a stored or remembered original window replace the one DMZ
+ * reports.
  */
 package de.sylaria.dmzbetterkiattacks.mixin;
 
@@ -116,6 +117,8 @@
 
     /**
      * Drains only on the server, while firing, with a positive drain rate and a player owner.
+     * Owners in creative or spectator mode are never charged, and any fraction already
+     * accumulated is dropped so it cannot be billed once they leave that mode.
      */
     @Override
     public void betterki$drainNative() {
@@ -123,6 +126,10 @@
         if (projectile.m_9236_().m_5776_() || !projectile.isFiring()
                 || kiLifetimeDrainPerTick <= 0f) return;
         if (!(projectile.m_19749_() instanceof Player owner)) return;
+        if (betterki$exemptFromDrain(owner)) {
+            kiDrainAccumulator = 0f;
+            return;
+        }
         // Fractional drain accumulates across calls, and only whole units are removed. Example: at
         // 0.4 per tick the accumulator reads 0.4, then 0.8, then 1.2 on the third call; that call
         // removes 1 energy and leaves 0.2.
@@ -132,6 +139,15 @@
         kiDrainAccumulator -= whole;
         StatsProvider.get(StatsCapability.INSTANCE, owner)
                 .ifPresent(stats -> stats.getResources().removeEnergy(whole));
+    }
+
+    /**
+     * True for owners whose energy the native drain never charges: creative players, who are
+     * not meant to run out of energy, and spectators, who cannot act at all.
+     */
+    @Unique
+    private static boolean betterki$exemptFromDrain(Player owner) {
+        return owner.m_7500_() || owner.m_5833_();
     }
 
     /**
